Deleting a backup always flashes "Backup deleted.", even when nothing was deleted because the file was already gone, for example after a second tab or a retention sweep. The console should say plainly when the backup was already gone. A real deletion should name the backup removed, the way creating one does.

Today `delete` asks `backups.delete(site.id(), name)` and writes the `backup.deleted` audit entry only when it returns true. The flash then follows unconditionally: `op.backups.deleted` / "Backup deleted." goes out whether or not anything was removed. The comment rightly says an already-gone file should neither 404 nor touch the site log. But the message the person then reads claims a deletion that did not happen. That misleads anyone who pressed the button on a stale list, for instance in two tabs or after a scheduled retention pass pruned the file.

The service already tells us which case we are in, so the fix belongs inside the existing `if`. The success branch keeps the audit call and gains its own flash. The new `else` branch carries a different flash. I keep the redirect back to the list and the 302-with-flash behaviour, because a 404 for a race the user cannot see would be worse than a clear sentence. On success I append the backup name after the localized text, the same way `create` builds "Backup created. <name>". That keeps the two list-page actions alike, and the name has just been proven to match a real backup of this tenancy. In the gone case I do not echo the raw path variable. The name never matched anything, so the sentence stands on its own.

The new key `op.backups.alreadyGone` goes through `message`, so an install without a translation still shows the English fallback "That backup was already gone." The existing `op.backups.deleted` key keeps its text; only the name is appended after it. Both cases still answer with the flash attribute `flash`, not `error`, because nothing failed.

For example, with a backup `nightly-3.zip` that exists, the response today flashes "Backup deleted."; it will flash "Backup deleted. nightly-3.zip" and still write one audit entry. Posting the same name again after it is gone also flashes "Backup deleted." today. It will flash "That backup was already gone." and write no audit entry, as before. A test should pin down both flashes and that the audit happens only in the first case.

@@ -233,10 +233,14 @@
 		Site site = boundTenancy();
 		if (backups.delete(site.id(), name)) { // recorded only if something was deleted
 			siteLog.audit(site.id(), actor(authentication), "backup.deleted", name);
-		}
-		// Flash only: an already-gone file reaching this POST neither 404s nor writes the
-		// site log, but a human pressed the button, so the console tells them.
-		redirect.addFlashAttribute("flash", message("op.backups.deleted", "Backup deleted."));
+			// The name matched a real backup of this tenancy, so the flash names it, as create does.
+			redirect.addFlashAttribute("flash", message("op.backups.deleted", "Backup deleted.") + " " + name);
+		} else {
+			// Flash only: an already-gone file reaching this POST neither 404s nor writes the
+			// site log, but a human pressed the button, so the console tells them it was gone.
+			redirect.addFlashAttribute("flash",
+					message("op.backups.alreadyGone", "That backup was already gone."));
+		}
 		return "redirect:/__admin/backups";
 	}
 
